The list screen body steers its skip check and its lazy column call with bare packed integers: 14, 91, 18, 24960 and 234. Nothing in the code says which argument each bit belongs to, and 14 also appears as the gap between items. Anyone who adds, drops or reorders an argument has to work the numbers out by hand, and a slip gives stale content or an ignored argument rather than a compile error. Make these values explain themselves and follow from the arguments they describe. What the screen shows and when it recomposes must stay exactly the same.

The body of invoke does a small job, but much of its correctness sits in integers that a reader cannot check at a glance. The skip test packs a conditional, an equality check on the padding, a mask and a comparison into one expression, with the composer cast twice along the way. The LazyColumn call ends in 24960 and 234. The literal 14 is a bit mask in the first place and the item spacing in the second, so even searching for a number misleads.

The numbers do have a regular structure. By Compose's convention the change flags keep the lowest bit for a forced run and then give each argument three bits: 1 for unchanged, 2 for changed, 3 for static. So 14 is all three bits of the first argument, and the 4 and 2 chosen after the equality check are changed and unchanged at that position. The mask 91 is the force bit plus binary 101 at positions zero and one, and 18 is unchanged at both. Position one is the lambda itself.

The two numbers on the list call decode the same way. 24960 is 384 plus 24576, which is the static state at positions two and four, and those are contentPadding and verticalArrangement. 234 is a plain one-bit-per-argument mask with positions 1, 3, 5, 6 and 7 set. These are exactly the positions where the call passes null or false, so those values are placeholders for defaults. That matters to a reader, because the last false looks as if it switches something off when the mask says the argument is left at its default.

I want the code to derive these values instead of stating them. A small changeBits helper that shifts a state to an argument position is enough for every change flag here, and the defaults mask reads well as a row of single-bit shifts. Simply giving 24960 a name would be shorter, but the next person to move an argument would still have to do the arithmetic. With the positions spelled out, the edit they need is the obvious one.

The padding check moves into resolvePaddingBits, which returns the flags untouched when the first argument's bits are already known and otherwise adds the outcome of composerImpl.h. It must keep calling h only in the unknown case, because that call probably also records the padding in the composer's slots, and an extra or missing call would shift everything after it. The composer cast happens once, directly after the check on innerPadding, so that check still comes first. Every path that gets past the check already needs the cast, so making it earlier asks nothing new of the composer.

Take flags of 16, where the lambda is known to be unchanged and the padding is unknown. Under the present lines, if h returns false the result is 16 | 2, which is 18; masked with 91 it stays 18, and the body skips if C() allows it. If h returns true the result is 20, which masks to 16, so the body runs. With the derived values, changeBits(UNCHANGED, 0) is 2 and changeBits(CHANGED, 0) is 4, while SKIP_MASK and SKIP_VALUE come out as 91 and 18, so both outcomes match.

Flags of 54 are the more interesting case, since both positions are static. The first argument's bits are non-zero, so h is not called either way, and 54 & 91 is 18, which permits a skip. This is why the mask uses 5 rather than 7 at each position: it ignores the middle bit so that static counts as unchanged. I put that in a comment, because a tidy-minded reader could easily widen it to 7 and lose the skip for static arguments.

The group key given to V becomes a named constant with its value untouched, since it identifies the group and a different number could disturb remembered content. The padding and spacing constants stay int, because the constructors accept int literals today and an int constant resolves the same way. I leave startArrangement alone, as it has nothing to do with the packed values. The names are private, so nothing outside the class has to change.

A test should pin the derived numbers to 91, 18, 24960 and 234, since any drift there would be silent. Beyond that, it should drive invoke with flags of 16 for both answers from h, and with 54 to confirm that no padding comparison happens and the skip is still taken when C() returns true. A run with flags of 0 is worth having too: it resolves to 2 or 4, neither of which masks to 18, so the body must run whatever C() would say.

@@ -9,6 +9,25 @@
 import theme.AppColors;
 
 public final class TestListContent2 extends Q4.l_2 implements P4.f_2 {
+    // Change flags hold three bits per argument, above a lowest bit that forces a run.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+
+    // Skipping is allowed when the padding and this lambda are each unchanged or static, so the
+    // middle bit of both is ignored (5 is 101 in binary).
+    private static final int SKIP_MASK = 1 | changeBits(5, 0) | changeBits(5, 1);
+    private static final int SKIP_VALUE = changeBits(UNCHANGED, 0) | changeBits(UNCHANGED, 1);
+
+    // The list call's content padding (position 2) and vertical arrangement (4) never change.
+    private static final int LIST_CHANGED = changeBits(STATIC, 2) | changeBits(STATIC, 4);
+    // One bit for each list argument left at its default: positions 1, 3, 5, 6 and 7.
+    private static final int LIST_DEFAULTS = 1 << 1 | 1 << 3 | 1 << 5 | 1 << 6 | 1 << 7;
+
+    private static final int CONTENT_GROUP_KEY = -49374450;
+    private static final int LIST_PADDING = 16;
+    private static final int ITEM_SPACING = 14;
+
     public final int startIndex;
     public final int middleCount;
     public final int endIndex;
@@ -31,19 +50,19 @@
      */
     public final void invoke(r.M_2 innerPadding, I.p composer, int changed) {
         Q4.k_2.f(innerPadding, "innerPadding");
-        // If the padding's change bits aren't known from the caller, they are worked out here with
-        // an equality check before the skip test.
-        if ((((changed & 14) == 0 ? changed | (((I.u_2) composer).h(innerPadding) ? 4 : 2) : changed) & 91) == 18 && ((I.u_2) composer).C()) {
-            ((I.u_2) composer).Q();
+        I.u_2 composerImpl = (I.u_2) composer;
+        int resolved = resolvePaddingBits(innerPadding, composerImpl, changed);
+        // Nothing needs to run again when neither the padding nor this lambda has changed.
+        if ((resolved & SKIP_MASK) == SKIP_VALUE && composerImpl.C()) {
+            composerImpl.Q();
             return;
         }
         U.q_2 backgroundModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, innerPadding), AppColors.screenBackground, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
         // The list content gets 16 on each of its four sides.
-        r.N_2 contentPadding = new r.N_2(16, 16, 16, 16);
+        r.N_2 contentPadding = new r.N_2(LIST_PADDING, LIST_PADDING, LIST_PADDING, LIST_PADDING);
         r.d_2 startArrangement = r.i_2.a;
-        r.f_2 verticalArrangement = new r.f_2(14);
-        I.u_2 composerImpl = (I.u_2) composer;
-        composerImpl.V(-49374450);
+        r.f_2 verticalArrangement = new r.f_2(ITEM_SPACING);
+        composerImpl.V(CONTENT_GROUP_KEY);
         // Copied to a local so the same value feeds both the comparison and the new content.
         int startIndex = this.startIndex;
         // All three ints and the state are compared, so a change to any one of them rebuilds the
@@ -67,7 +86,26 @@
         composerImpl.u(false);
         // The modifier and padding are rebuilt on every pass, while the item content is the
         // remembered one.
-        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(backgroundModifier, null, contentPadding, false, verticalArrangement, null, null, false, (P4.c_2) content, composerImpl, 24960, 234);
+        // Each null or false below is only a placeholder for an argument named in LIST_DEFAULTS.
+        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(backgroundModifier, null, contentPadding, false, verticalArrangement, null, null, false, (P4.c_2) content, composerImpl, LIST_CHANGED, LIST_DEFAULTS);
+    }
+
+    /**
+     * Places a three-bit change state at the given argument position, counted from zero.
+     */
+    private static int changeBits(int state, int position) {
+        return state << (3 * position + 1);
+    }
+
+    /**
+     * If the padding's change bits aren't known from the caller, they are worked out here with
+     * an equality check before the skip test.
+     */
+    private static int resolvePaddingBits(r.M_2 innerPadding, I.u_2 composerImpl, int changed) {
+        if ((changed & changeBits(7, 0)) != 0) {
+            return changed;
+        }
+        return changed | changeBits(composerImpl.h(innerPadding) ? CHANGED : UNCHANGED, 0);
     }
 
     @Override
